The two update tests each spell out the same checks by hand. They fetch the application, build database file names from the literal versions 16 and 17, compare the reported version, count the listed shows and look for "Late Addition". The numbers and the title are scattered, and the show count for version 17 is written as 11 with a comment tying it to the other test's 10. The tests should state each fact once, with the versions and the added show named. The state before the update should also be checked as fully as the states after it.

The test class drives a full schedule update and then looks at which database the shows list reads. Two tests share the setup, but each test body repeats the same handful of facts in its own words.

Both open with `Application app = RuntimeEnvironment.getApplication();`. Both build database files with `app.getDatabasePath(Build.getDatabaseName(0, …))`, using the literal 16 or 17. Both call `GOUpdateManager.from(app).getCurrentDatabaseVersion()` and compare it with a literal, call `listedShows()`, assert a size and check `contains("Late Addition")`.

The numbers that tie the tests together live only in comments. The success test asserts 11 shows, and its comment explains that this is one more than the ten the failure test expects from version 16. The javadoc on the `@Before` method is what says the server serves 17 and the app bundles 16.

If the served data ever moves to another version, a maintainer has to find every 16, 17, 10, 11 and "Late Addition" across both methods and keep them consistent by reading comments.

There is also an asymmetry that makes the first test weaker than it needs to be. Before the update it only asserts that "Late Addition" is absent. It does not check that the manager reports the bundled version or that ten shows are listed. The failure test does check exactly that state, but only after a failed update. So the success test never pins its own starting point, even though it relies on that starting point.

I want the shared facts named once. Four constants cover them:
- `BUNDLED_VERSION` (16)
- `SERVED_VERSION` (17)
- `ADDED_SHOW` ("Late Addition")
- `BUNDLED_SHOW_COUNT` (10)

The served version's count becomes `BUNDLED_SHOW_COUNT + 1`, which says in code what the comment said in prose. The `@Before` javadoc that described the versions goes away, because the constants now carry that description.

Next, the application becomes an instance field. It is assigned in the existing `@Before` method, right after `BackendServer.reset()`. Each test method then stops fetching it, and `runUpdate` can drop its parameter. `runUpdate` is private, so nothing outside the class depends on its signature.

`listedShows()` is package-private and static, so another test in the package might call it. I leave its signature and body alone.

Two small helpers carry the repeated checks. The first, `databaseFile(version)`, wraps the `getDatabasePath(Build.getDatabaseName(0, version))` call, so the tests speak in versions rather than file-name construction.

The second, `assertScheduleInUse(version, showCount)`, does three things:
- asserts that the manager reports `version`;
- loads the list through `listedShows()` and asserts its size;
- asserts that `ADDED_SHOW` is listed exactly when `version` equals `SERVED_VERSION`.

The last check is written as `assertEquals(version == SERVED_VERSION, shows.contains(ADDED_SHOW))`. It covers both the old `assertTrue` and the old `assertFalse` with one line and no branch in the test code.

I considered a helper that takes only the version and derives the expected count from it. That would hide the count inside the helper, so a reader of a test could no longer see what it expects. Passing the count explicitly keeps each test's expectation visible at the call site and costs only one argument.

I also considered folding the file-existence check into `assertScheduleInUse`. It does not fit, though. The success test wants the served file present and, separately, the bundled file still present until deletion. The failure test wants the served file absent. Those are different statements about different files, so they stay as direct `databaseFile(...).exists()` assertions in each test.

Here is the success test with the new lines. Before `runUpdate()`, `assertScheduleInUse(BUNDLED_VERSION, BUNDLED_SHOW_COUNT)` expects three things:
- version 16;
- ten titles;
- `contains("Late Addition")` false.

Today that spot only asserts the last of these. After the update it:
- asserts that `databaseFile(SERVED_VERSION)` exists;
- calls `assertScheduleInUse(SERVED_VERSION, BUNDLED_SHOW_COUNT + 1)`, which expects version 17, eleven titles and `contains` true.

These are the same three checks as the current `assertEquals(17, …)`, `assertEquals(11, …)` and `assertTrue(… "Late Addition")`. The bundled-file part is unchanged in substance: it exists after the update and is gone after `deleteDeprecatedDatabases()`.

In the failure test, the broken archive is posted as before and `runUpdate()` runs. Then it:
- asserts that `databaseFile(SERVED_VERSION)` does not exist;
- calls `assertScheduleInUse(BUNDLED_VERSION, BUNDLED_SHOW_COUNT)`, which expects version 16, ten titles and `contains` false.

Those are exactly the four assertions it makes today.

The only differences in behaviour are ordering and one added set of checks. In the success test, the served file is now checked before the version comparison, so a failure might be reported from a different assertion than before. Nothing passes that failed before, or fails that passed.

The added checks are the version and count assertions before the update. They should hold: the failure test already shows that the untouched bundled state reports 16 and lists ten shows. Each test also starts from a reset `AppSingletons` and a reset server, so the success test's starting state should match that.

This sharpens the success test rather than loosening anything. If the bundled schedule or its version ever drifted, the success test would now catch it at the start instead of silently comparing against a wrong baseline.

Comments need to follow the code. The inline comments that mention "version 16", "17" and "eleven shows" are rewritten in terms of the bundled and served versions. Otherwise they would repeat numbers that now live in the constants.

The comment saying the next start deletes the deprecated bundle version stays true and stays as it is. The class javadoc still describes the flow accurately, since the server lifecycle, singleton resets and the way the service intent is captured are untouched.

@@ -54,6 +54,21 @@
      */
     private static final String OTA = "https://storage.example/summertime/2018/latest/";
 
+    /** The schedule version bundled with the app. */
+    private static final int BUNDLED_VERSION = 16;
+
+    /** The newer schedule version the server's own data serves. */
+    private static final int SERVED_VERSION = 17;
+
+    /** The show that only the served version contains. */
+    private static final String ADDED_SHOW = "Late Addition";
+
+    /** How many shows the bundled version lists; the served version lists one more. */
+    private static final int BUNDLED_SHOW_COUNT = 10;
+
+    /** The application under test, fetched before each test. */
+    private Application app;
+
     @BeforeClass
     public static void startServer() throws Exception {
         BackendServer.start();
@@ -65,12 +80,12 @@
         BackendServer.stop();
     }
 
-    /** The stand-in's data serves version 17, newer than the bundled 16. */
     @Before
     public void forgetPostedFiles() throws Exception {
         // Drops anything an earlier test posted, such as the broken archive, so each test sees the
         // server's own data.
         BackendServer.reset();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -79,7 +94,7 @@
     }
 
     /** What the app's update does: GOUpdateManager starts GOUpdateService, which runs its tasks. */
-    private static void runUpdate(Application app) {
+    private void runUpdate() {
         GOUpdateManager.from(app).update(true);
         // update(true) only starts the service. Robolectric records the start instead of running
         // it, so the intent is taken from the shadow application and handled by hand.
@@ -128,26 +143,38 @@
         return titles;
     }
 
+    /** The database file for the given schedule version. */
+    private File databaseFile(int version) {
+        return app.getDatabasePath(Build.getDatabaseName(0, version));
+    }
+
+    /**
+     * Checks that the manager reports the given version and that the full shows list loads the
+     * given number of shows, with the added show listed exactly when the served version is in use.
+     */
+    private void assertScheduleInUse(int version, int showCount) throws InterruptedException {
+        assertEquals(version, GOUpdateManager.from(app).getCurrentDatabaseVersion());
+        List<String> shows = listedShows();
+        assertEquals(showCount, shows.size());
+        assertEquals(version == SERVED_VERSION, shows.contains(ADDED_SHOW));
+    }
+
     @Test
     public void newerScheduleIsInstalledAndListedAndTheOldOneDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Before the update, the bundled version 16 is in use, and the show that the newer
-        // schedule adds is not listed.
-        assertFalse(listedShows().contains("Late Addition"));
-        // Build.getDatabaseName(0, 16) gives the file name for version 16. The File is kept so the
-        // test can check later that it goes only when deletion is requested.
-        File bundled = app.getDatabasePath(Build.getDatabaseName(0, 16));
+        // Before the update, the bundled version is in use, and the show that the newer schedule
+        // adds is not listed.
+        assertScheduleInUse(BUNDLED_VERSION, BUNDLED_SHOW_COUNT);
+        // The bundled file is kept so the test can check later that it goes only when deletion is
+        // requested.
+        File bundled = databaseFile(BUNDLED_VERSION);
         assertTrue(bundled.exists());
 
-        runUpdate(app);
+        runUpdate();
 
-        // After the update the manager reports 17, and the file for 17 exists next to the old one.
-        assertEquals(17, GOUpdateManager.from(app).getCurrentDatabaseVersion());
-        assertTrue(app.getDatabasePath(Build.getDatabaseName(0, 17)).exists());
-        List<String> shows = listedShows();
-        // Eleven shows: one more than the ten the failure test expects from version 16.
-        assertEquals(11, shows.size());
-        assertTrue(shows.contains("Late Addition"));
+        // After the update the file for the served version exists next to the old one, the
+        // manager reports that version, and the list holds one show more, the added one among them.
+        assertTrue(databaseFile(SERVED_VERSION).exists());
+        assertScheduleInUse(SERVED_VERSION, BUNDLED_SHOW_COUNT + 1);
         // The next start deletes the deprecated bundle version.
         assertTrue(bundled.exists());
         GOSQLiteProvider.getInstance(app).deleteDeprecatedDatabases();
@@ -156,19 +183,15 @@
 
     @Test
     public void failedDownloadKeepsTheCurrentDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Replaces the schedule archive with bytes that are not a zip, so the install step cannot
         // complete.
         BackendServer.put(OTA + "schedule.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
 
-        runUpdate(app);
+        runUpdate();
 
-        // The version stays 16 and no file for 17 is left behind, so a failed download does not
-        // switch databases.
-        assertEquals(16, GOUpdateManager.from(app).getCurrentDatabaseVersion());
-        assertFalse(app.getDatabasePath(Build.getDatabaseName(0, 17)).exists());
-        List<String> shows = listedShows();
-        assertEquals(10, shows.size());
-        assertFalse(shows.contains("Late Addition"));
+        // No file for the served version is left behind and the bundled version stays in use, so
+        // a failed download does not switch databases.
+        assertFalse(databaseFile(SERVED_VERSION).exists());
+        assertScheduleInUse(BUNDLED_VERSION, BUNDLED_SHOW_COUNT);
     }
 }
